The fax receive details record hands back its text members (tsi, code, info, subject, filename and usercodename) only as raw byte arrays. Every caller that wants to show a sender ID, subject or file name has to turn those bytes into text on its own. A record built with the member constructor may still hold zero padding, and hand-rolled conversion could carry that padding into the text. The record should give each of these six members as text in a character set the caller chooses, ending cleanly at the first zero byte. The existing byte-array results should stay exactly as they are.

The class carries six fixed-width text members: tsi (25 bytes), code (5), info (21), subject (33), filename (65) and usercodename (21). Decoding from a ByteArrayEvent copies each field byte by byte and then replaces it with the result of the inherited trimbyte. Building through the member constructor stores whatever arrays the caller passes, by reference and unchecked. In both cases the getters return only byte[]. Nothing in the record offers these members as text, even though that is what they are.

Callers do use them as text. The receive code reads getSubject together with getSubjectCode and also reads getInfo. So it already turns these bytes into something readable, and each call site has to pick a charset and decide where the text ends. That is the gap. The record knows which of its members are text and what shape they have, and the callers should not each repeat that knowledge.

The cause of the awkwardness is the source of the arrays. A decoded array has already been through trimbyte, which probably strips the padding. An array from the member constructor is just the caller's array, and it may be a full 25-byte tsi buffer with zeros after the real characters. A plain new String over the whole array would carry those zeros into the text as NUL characters. Any shared conversion has to treat the first zero byte as the end of the text, the way the encoder's fixed widths imply these are C-style fields.

I add one private static helper, toText, and one public accessor per text member: getTsiString, getCodeString, getInfoString, getSubjectString, getFilenameString and getUsercodenameString. Each accessor takes a charset name and returns the member as a String. The helper returns null for a null array. Otherwise it counts bytes up to the first zero, or to the end of the array if there is none, and builds the String from that prefix with new String(bytes, 0, len, charsetName). That constructor throws UnsupportedEncodingException for an unknown name, so the accessors declare it. The class gains a single import for it.

I considered converting inside the decoding constructor and storing Strings alongside the arrays. I rejected that because it would fix the charset at decode time, when the record cannot know it. The subject's character set is signalled by subject_code, and the caller is the one who maps that code to a charset. It would also duplicate state that the existing getters already expose and that callers can change through the shared array references. Converting on each call keeps the byte arrays as the single source of truth. A caller who changes an array returned by getTsi then sees the change in getTsiString too, which matches the reference semantics the getter comments describe.

I also considered an overload without a charset that falls back to the platform default. I leave it out. A platform default is exactly the silent guess that garbles Japanese subjects and sender IDs. Asking for the name makes the caller state the charset. A null charset name reaches the String constructor, which probably throws NullPointerException. I leave that as is rather than invent a fallback.

Taking a String name rather than a Charset object follows the code's age and style. The class uses raw Class and a class$ helper, which points to an old language level. The String(byte[], int, int, String) constructor has existed since the earliest releases, so the change does not raise the required runtime.

Nothing on the wire changes. makeByteArrayEvent still writes every member at its looked-up offset with the same widths, and the decoding constructor still reads the same positions and still applies trimbyte. The existing getters still return the stored arrays unchanged. getSubject, getInfo and the scalar getters that the receive code calls still give exactly what they give today. The new methods only read fields; they never write them or baLen.

For a worked example, take a record built with the member constructor whose tsi is the bytes 0x41, 0x42, 0x00, 0x43. Today getTsi returns those four bytes, and a naive conversion yields "AB", then a NUL, then "C". With the new accessor, getTsiString("US-ASCII") scans to index 2, finds the zero and returns "AB". For a decoded record where trimbyte has left filename as 0x46, 0x41, 0x58 with no zero at all, the scan runs to the end and getFilenameString("US-ASCII") returns "FAX". A member whose array is null, which the member constructor allows, gives null from its accessor rather than a NullPointerException from inside the helper.

The edge cases to watch are the boundaries of the scan. An array that starts with a zero yields a String of length zero. An array with no zero is converted whole. The loop condition checks len against bytes.length before it reads bytes[len], so it never runs past the end. Multi-byte charsets are safe to cut at the first zero byte as long as the charset never uses zero inside a character. The Japanese encodings the subject is likely to use, such as Shift_JIS and EUC-JP, do not, but UTF-16 would, so the javadoc says the text ends at the first zero byte and leaves the charset choice to the caller.

Beyond the accessors, I add the import for UnsupportedEncodingException and extend the opening class comment so it mentions the text view. The existing comments stay accurate: the getters still return the stored array itself, and the encoder and decoder comments describe behaviour I do not touch. I place the helper just after the decoding constructor so it sits next to the code that produces the arrays, and I place each new accessor after the byte-array getter it mirrors.

A test should pin down four things. First, a constructor-built record with embedded zero padding returns only the prefix before the first zero. Second, an array with no zero converts in full. Third, a null member gives null. Fourth, an unknown charset name raises UnsupportedEncodingException. It should also confirm that getTsi and the other byte-array getters return the very same array instances as before, and that getTsiString reflects a change made through the array getTsi returns.

@@ -5,8 +5,12 @@
  * through StructInfo, by class name and member name, and all instances share them. The decoder
  * copies each array byte by byte from consecutive positions and then trims it. The encoder writes
  * every member back at its offset, passing each array with the same width the decoder reads.
+ * Each of the six text arrays can also be read as a String in a charset the caller names; that
+ * text ends at the array's first zero byte, and the byte arrays themselves are left untouched.
  */
 package jp.co.velralio.dsdk.core.system.struct;
+
+import java.io.UnsupportedEncodingException;
 
 public class ResFaxRcvDetailsResult extends ResFaxRcvResult
 {
@@ -178,6 +182,23 @@
         this.usercodename = super.trimbyte(this.usercodename);
     }
     
+    /**
+     * Converts one text member to a String in the named charset. The text ends at the first zero
+     * byte, or at the end of the array if it has none, so arrays handed to the member constructor
+     * with zero padding still read cleanly. A null array gives null. The array is only read,
+     * never changed.
+     */
+    private static String toText(final byte[] bytes, final String charsetName) throws UnsupportedEncodingException {
+        if (bytes == null) {
+            return null;
+        }
+        int len = 0;
+        while (len < bytes.length && bytes[len] != 0) {
+            ++len;
+        }
+        return new String(bytes, 0, len, charsetName);
+    }
+    
     public int getResult() {
         return this.result;
     }
@@ -198,6 +219,20 @@
         return this.code;
     }
     
+    /**
+     * Returns tsi as text in the named charset, ending at its first zero byte.
+     */
+    public String getTsiString(final String charsetName) throws UnsupportedEncodingException {
+        return toText(this.tsi, charsetName);
+    }
+    
+    /**
+     * Returns code as text in the named charset, ending at its first zero byte.
+     */
+    public String getCodeString(final String charsetName) throws UnsupportedEncodingException {
+        return toText(this.code, charsetName);
+    }
+    
     public short getPort() {
         return this.port;
     }
@@ -214,6 +249,13 @@
         return this.info;
     }
     
+    /**
+     * Returns info as text in the named charset, ending at its first zero byte.
+     */
+    public String getInfoString(final String charsetName) throws UnsupportedEncodingException {
+        return toText(this.info, charsetName);
+    }
+    
     public int getJoblogId() {
         return this.joblog_id;
     }
@@ -222,6 +264,14 @@
         return this.subject;
     }
     
+    /**
+     * Returns subject as text in the named charset, ending at its first zero byte. The caller
+     * picks the charset, usually from getSubjectCode.
+     */
+    public String getSubjectString(final String charsetName) throws UnsupportedEncodingException {
+        return toText(this.subject, charsetName);
+    }
+    
     public byte getSubjectCode() {
         return this.subject_code;
     }
@@ -247,6 +297,20 @@
     
     public byte[] getUsercodename() {
         return this.usercodename;
+    }
+    
+    /**
+     * Returns filename as text in the named charset, ending at its first zero byte.
+     */
+    public String getFilenameString(final String charsetName) throws UnsupportedEncodingException {
+        return toText(this.filename, charsetName);
+    }
+    
+    /**
+     * Returns usercodename as text in the named charset, ending at its first zero byte.
+     */
+    public String getUsercodenameString(final String charsetName) throws UnsupportedEncodingException {
+        return toText(this.usercodename, charsetName);
     }
     
     /**
